If the user is in review mode and deselects every contact, the list stays on the dark review screen and the search box stays hidden. The toggle that would switch back also disappears, so only the back key leads out. Emptying the selection while reviewing should return the screen to the normal searchable contact list by itself.

Today updateCount posts a runnable that enables or disables next from the count. When the count is 0, it tints next with NEXT_INACTIVE and sets viewSelected to GONE. That is correct in loading mode, where there is nothing to review yet. In review mode it leaves the user stranded. The toggle whose click calls switchToLoadingMode is hidden, viewSelected's tag still says TAG_REVIEW, the search box stays GONE and the background stays dark gray. The only way out is the hardware back key, through onBackPressed, and nothing on screen hints at that.

The simplest fix is to leave review mode at the same moment the toggle is hidden. Inside the count-0 branch of the runnable, I check whether viewSelected's tag is TAG_REVIEW. If it is, I call switchToLoadingMode, the same method the toggle and the back key already use. I prefer the tag over cAdapter.getCurrentMode() because the tag is what the toggle's click handler reads. It is also set only in onCreateView and by the two switch methods, so it cannot disagree with the screen. The tag holds one of the two string constants, so TAG_REVIEW.equals(viewSelected.getTag()) is enough. Reaching review mode also means fetchContacts has already built cAdapter, because review mode is only reachable through the toggle, and the toggle only appears once a selection exists. So switchToLoadingMode will not meet a null adapter. I also considered keeping the toggle visible at count 0 so the user could tap back. That would offer a "view selected" action for an empty selection in loading mode, so hiding it and leaving review mode is cleaner.

Take this example. In review mode the user unticks the last two contacts, which produces updateCount(1) and then updateCount(0). Under the present lines, the second call leaves next disabled, the toggle GONE, the tag "review", the background DKGRAY, the search box GONE and the adapter in mode 1. Under the new lines, the same call also runs switchToLoadingMode. The background becomes white, the search box becomes visible, the adapter switches to mode 0 with the 2sp white divider and no padding, and the tag goes back to "loading". The toggle stays GONE until updateCount later reports at least one selected contact again. The first call, updateCount(1), behaves exactly as before. So does the initial updateCount(0) from onCreateView, because the tag is "loading" then.

The switch happens inside the posted runnable, so it runs on the looper of the thread that called updateCount. It also runs after the adapter's selection callback has returned, which probably makes calling switchAdapterMode from there safe. The comment above the runnable lists what a count of 0 does, so it has to mention the new behaviour. The class header says back returns from review mode, so it should also say that emptying the selection does.

A test should cover three cases. In review mode, a selection count dropping to 0 restores loading mode: the tag, search visibility and adapter mode all change. In loading mode, a count of 0 changes nothing beyond today's disabling. In review mode, a count that stays above 0 keeps review mode untouched.

@@ -5,7 +5,8 @@
  * task on the main thread attaches it and wires up the search box. Selection changes come back
  * through updateCount, which enables the next button and reveals a toggle between loading mode,
  * where the search box is shown, and review mode, which is adapter mode 1 on a dark background.
- * Back returns from review mode to loading mode.
+ * Back returns from review mode to loading mode, and so does deselecting every contact while in
+ * review mode, since the toggle is hidden then.
  */
 package com.ixdador.android.fragments.contacts;
 
@@ -327,9 +328,10 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // A count of 0 disables next, tints it with NEXT_INACTIVE and hides the review
-                // toggle; a count of 3 enables it, tints it with NEXT_ACTIVE, shows the toggle and
-                // puts 3 into the selected-count text.
+                // A count of 0 disables next, tints it with NEXT_INACTIVE, hides the review
+                // toggle and, in review mode, returns to loading mode; a count of 3 enables it,
+                // tints it with NEXT_ACTIVE, shows the toggle and puts 3 into the selected-count
+                // text.
                 next.setEnabled(countSelectedContacts > 0);
                 if (next.isEnabled()) {
                     next.getBackground().setColorFilter(ContextCompat.getColor(getContext(), NEXT_ACTIVE), PorterDuff.Mode.MULTIPLY);
@@ -338,6 +340,12 @@
                 } else {
                     next.getBackground().setColorFilter(ContextCompat.getColor(getContext(), NEXT_INACTIVE), PorterDuff.Mode.MULTIPLY);
                     viewSelected.setVisibility(View.GONE);
+                    // With nothing left to review and the toggle hidden, review mode is left here
+                    // as if the toggle had been pressed. Review mode is only reachable once the
+                    // adapter exists.
+                    if (TAG_REVIEW.equals(viewSelected.getTag())) {
+                        switchToLoadingMode();
+                    }
 
                 }
                 contactsSelected.setText(getString(R.string.ask_to_praise_selected_count, countSelectedContacts));
